The deals tests move screens in an order no phone would. A screen that opens another one (Deals or Admin from the menu, the redeem screen from the list, the deals from a notification tap) is never paused or stopped, so both stay resumed. The sign-in screen and the QR scanner finish but are never taken down, so each scan leaves another scanner running. The tests should follow a phone's lifecycle: the screen underneath pauses, and a finished screen is destroyed. A scanner that never finishes should fail with a clear message instead of handing back an empty result.

The test helpers drive activities by hand through the instrumentation, and they only do half of it. `cover` pauses and stops the screen underneath. `comeBack` restarts, starts, optionally delivers a result, and resumes it. Nothing ever happens to the screen on top. In `signIn` the sign-in activity is opened with `open(login)`, waited on until `isFinishing()`, and its result code and intent are read. After that it stays in whatever state `open` left it in, which is presumably resumed. `scan` is the same: the `CaptureActivity` built with `setup()` hands back its result and is never paused, stopped or destroyed.

So in `aCustomersQrScannedByTheMerchantMarksTheDealRedeemed`, `scan(admin)` runs twice. After the second call two capture screens are alive and resumed, along with the admin panel. The process also holds two sign-in screens that finished long ago, one from the customer and one from the merchant. A zxing-style capture screen probably opens the camera and starts decode work in its resume and releases them in its pause. A second scanner that starts while the first still holds those resources tests a situation no phone produces. Any teardown in these screens' `onPause`, `onStop` or `onDestroy` also never runs, so the test cannot catch a bug there.

The other half of the gap is the screen underneath when a new one opens. `drawerRow` waits for a started activity and returns `openNext()`, but the screen with the menu stays resumed. The same holds when the list opens the redeem screen through a bare `openNext()`, and when a notification tap opens the deals. Home, the deals list and the merchant's main screen all keep running as if nothing covered them. On a phone they would pause and stop, and whatever they register for location or polling would stop with them.

There is also a loose end in `scan`. It reads `shadowOf(camera).getResultCode()` right after `setup()` without checking that the scanner finished. If the scanner ever decodes on another thread, or fails to read the file, the panel gets `RESULT_CANCELED` and a null intent. The test then fails much later, in a `waitFor` on "the merchant's message", which points nowhere near the cause.

On a phone, when A opens B, A pauses first, then B is created, started and resumed, and only then does A stop. When B finishes, B pauses first, then A restarts, starts, gets `onActivityResult` and resumes, and then B stops and is destroyed. I want the helpers to follow that order, because the order is what an app's lifecycle code depends on.

For the opening side, `cover` changes from "pause and stop this screen" into "pause this screen, run what opens the next one, then stop this screen", and it returns the screen that opened. It takes a `java.util.concurrent.Callable<Activity>` for the opening step. Callable lets checked exceptions through, and the opening steps differ: `open(login)`, `openNext()`, or building the capture activity with `Robolectric.buildActivity(...).setup().get()`. A plain `Supplier` would force wrapping wherever `open` or `setup` might declare a checked exception. The catch is that `drawerRow` now has to declare `throws Exception`. All of its callers are test methods that already declare it, so nothing outside changes.

I considered simply calling the old `cover` after the new screen opens. That gives the wrong order: the screen underneath would pause after the new one had resumed, so for a moment both would be resumed. Passing the opening step in keeps the pause before and the stop after.

For the closing side, `comeBack` takes the finished activity instead of a result code and intent pulled out by the caller. It reads `shadowOf(finished).getResultCode()` and `getResultIntent()` itself. Before any lifecycle call it asserts that the finished screen really is finishing, with a message naming its class. Then it pauses the finished screen, restarts, starts, delivers the result to and resumes the one underneath, and finally stops and destroys the finished screen. The reflective `onActivityResult` call and the `requestCode >= 0` guard stay as they are. When `signIn` finds no result request, `asked` is null and it passes -1, so the screen underneath is restarted and resumed without a result, as today. The only difference is that the sign-in screen is now taken down.

Take `signIn(redeem, "jane.doe", "Sunshine#1")` as an example. Today the redeem screen pauses and stops, the login opens and finishes, the redeem screen restarts and resumes with the login's result, and the login stays resumed until the end of the test. With the new lines the redeem screen pauses, the login opens and resumes, and the redeem screen stops. The user signs in, the login pauses, the redeem screen restarts, gets the result and resumes, and the login stops and is destroyed. The request code and result code that reach the redeem screen are the same in both, so the waits on the QR code keep their meaning.

The `scan` example: today the second `scan(admin)` builds a second capture activity while the first is still resumed. With the new lines, each capture activity is paused, stopped and destroyed once its result reaches the panel, so the second scan starts alone. Before the hand-back, `scan` waits with `waitFor` for the scanner to finish. It also asserts that the panel asked for a result at all, because a null `IntentForResult` would otherwise fail with a null pointer on `scan.intent`. Neither change loosens anything: the action check on `.SCAN` stays, and the asserts on the merchant's message, the stamp, and the count and user id in `Replacement.redemptions()` are untouched.

On the call sites: the redeem screen in the QR test is opened through `cover(deals, () -> openNext())`, so the deals list goes to the back when the customer taps the deal. In the notification test the deals screen opened from the notification's saved intent comes over `home`. `drawerRow` covers its screen only for Deals and Admin; for the other rows it returns null as before, so the "Log In" and "Notifications:" taps are unchanged. Several lambdas capture the locals `n`, `login`, `scan` and `camera`. None of them is reassigned after it is set, so they stay effectively final.

Some edge cases need thought. After `cover`, `home` in `theMerchantRefusesACodeOfAnotherBusiness` is paused twice over its life, once under the sign-in and once under Admin, and `comeBack` resumes it in between, so the calls balance. The merchant's main screen in the QR test is another phone's screen, and the customer's redeem screen correctly stays resumed under nothing, so I leave the plain `open` there alone. If covering home now stops a listener that the deals list relies on, the tests will show it. That is a real dependency on a screen the user cannot see, and it is exactly what these tests should be able to reveal.

What the tests pin down afterwards is that every check that passes today still passes when the screens follow a phone's lifecycle. A screen on top that fails to finish now stops the test at the hand-back with a message naming that screen. Comments on `drawerRow`, `signIn`, `cover`, `comeBack` and `scan` are updated so they describe the new order instead of the old one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -125,7 +126,7 @@
 		ListView list = (ListView) deals.findViewById(R.id.deal_listView);
 		int row = dealNames(deals, null).indexOf("Congress Avenue Auto Repair");
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		DealRedeemActivity redeem = (DealRedeemActivity) openNext();
+		DealRedeemActivity redeem = (DealRedeemActivity) cover(deals, () -> openNext());
 
 		AlertDialog askSignIn = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("User Account Required", shadowOf(askSignIn).getMessage().toString());
@@ -206,7 +207,7 @@
 		waitFor("a deal notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("1 New Deal!", shadowOf(n).getContentTitle().toString());
-		DealListMapActivity deals = open(shadowOf(n.contentIntent).getSavedIntent());
+		DealListMapActivity deals = (DealListMapActivity) cover(home, () -> open(shadowOf(n.contentIntent).getSavedIntent()));
 		assertEquals("Congress Avenue Auto Repair", dealNames(deals, null).get(0));
 	}
 
@@ -219,8 +220,11 @@
 		return home;
 	}
 
-	/** Taps a row of the screen's slide-out menu and opens the screen it starts (Deals, Admin). */
-	private static Activity drawerRow(Activity screen, String title) {
+	/**
+	 * Taps a row of the screen's slide-out menu and opens the screen it starts (Deals, Admin),
+	 * which comes over the screen with the menu.
+	 */
+	private static Activity drawerRow(Activity screen, String title) throws Exception {
 		ListView drawer = (ListView) screen.findViewById(R.id.drawer_listView);
 		int row = Arrays.asList(MyGlobalApp.mDrawerItems).indexOf(title);
 		assertTrue(title + " not in the menu " + Arrays.toString(MyGlobalApp.mDrawerItems), row >= 0);
@@ -228,46 +232,58 @@
 		if (!title.equals("Deals") && !title.equals("Admin"))
 			return null;
 		waitFor(title + " to open a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		return openNext();
+		return cover(screen, () -> openNext());
 	}
 
 	/**
 	 * The screen under goes to the back while the sign-in screen it started runs; the user signs
-	 * in there, and the screen under comes back with the result.
+	 * in there, the screen under comes back with the result and the sign-in screen goes.
 	 */
 	private static void signIn(Activity under, String user, String password) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent login = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("no sign-in screen was started", login);
 		ShadowActivity.IntentForResult asked = shadowOf(under).getNextStartedActivityForResult();
-		cover(under);
-		Activity screen = open(login);
+		Activity screen = cover(under, () -> open(login));
 		screen.findViewById(R.id.login_signin_button).performClick();
 		((EditText) screen.findViewById(R.id.signin_email_textfield)).setText(user);
 		((EditText) screen.findViewById(R.id.signin_password_textfield)).setText(password);
 		screen.findViewById(R.id.signin_button).performClick();
 		waitFor("the sign-in", () -> screen.isFinishing());
-		comeBack(under, asked == null ? -1 : asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-	}
-
-	/** Another screen comes over this one. */
-	private static void cover(Activity screen) {
+		comeBack(under, screen, asked == null ? -1 : asked.requestCode);
+	}
+
+	/**
+	 * Another screen comes over this one, in the order of a phone: this one pauses, the other
+	 * opens and resumes, and only then this one stops. Returns the screen on top.
+	 */
+	private static Activity cover(Activity screen, Callable<Activity> opening) throws Exception {
 		Instrumentation android = InstrumentationRegistry.getInstrumentation();
 		android.callActivityOnPause(screen);
+		Activity top = opening.call();
 		android.callActivityOnStop(screen);
-	}
-
-	/** The screen on top has finished: this one restarts, gets its result (if it asked for one) and resumes. */
-	private static void comeBack(Activity screen, int requestCode, int resultCode, Intent data) throws Exception {
+		return top;
+	}
+
+	/**
+	 * The screen on top has finished and goes, in the order of a phone: it pauses, this one
+	 * restarts, gets its result (if it asked for one) and resumes, and then the screen on top
+	 * stops and is destroyed.
+	 */
+	private static void comeBack(Activity screen, Activity finished, int requestCode) throws Exception {
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		Instrumentation android = InstrumentationRegistry.getInstrumentation();
+		android.callActivityOnPause(finished);
 		android.callActivityOnRestart(screen);
 		android.callActivityOnStart(screen);
 		if (requestCode >= 0) {
 			Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 			onActivityResult.setAccessible(true);
-			onActivityResult.invoke(screen, requestCode, resultCode, data);
+			onActivityResult.invoke(screen, requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		}
 		android.callActivityOnResume(screen);
+		android.callActivityOnStop(finished);
+		android.callActivityOnDestroy(finished);
 	}
 
 	/** The merchant's camera looks at the customer's screen. */
@@ -278,14 +294,19 @@
 		out.close();
 	}
 
-	/** Redeem on the admin panel: the scanner runs and its result comes back to the panel. */
+	/**
+	 * Redeem on the admin panel: the scanner comes over the panel, reads the code and finishes,
+	 * and its result comes back to the panel while the scanner goes.
+	 */
 	private static void scan(Activity admin) throws Exception {
 		admin.findViewById(R.id.couponRedeemButton).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(admin).getNextStartedActivityForResult();
+		assertNotNull("the admin panel started no scanner", scan);
 		assertEquals(app().getPackageName() + ".SCAN", scan.intent.getAction());
-		cover(admin);
-		Activity camera = Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class, scan.intent).setup().get();
-		comeBack(admin, scan.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		Activity camera = cover(admin,
+				() -> Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class, scan.intent).setup().get());
+		waitFor("the scanner to read the code", () -> camera.isFinishing());
+		comeBack(admin, camera, scan.requestCode);
 	}
 
 	/** Waits for a new list (another adapter than before) and returns the business names on its rows. */
